The note-type builder is only half usable. It has setters for idType and id, but none for position, keyWord, sortOrder or name. The required position bit can only come from the model's newBuilder or from writing initBits by hand, and the three optional text fields can only be reached through the public fields. A caller also cannot find out which required values are still missing without calling build and catching the exception.

Every field should be settable through the builder in the same chained style. Callers should be able to ask whether the builder is ready and which required properties are missing. The exception text from build must stay the same.

The nested builder exists so code can assemble a NoteTypeParcel step by step. Today it covers only part of that job. setIdType and setId store their value and OR a bit into initBits, 0x1 and 0x2. build refuses anything but 0x7. The third bit, 0x4, stands for position, and the comment in build says there is no setter for it here. The bit comes only from NoteTypeModel.newBuilder or from a direct write to initBits. keyWord, sortOrder and name are public fields with no setters at all. A fluent chain therefore breaks as soon as one of those four values is needed.

The cause is plain in the builder body. It declares six value fields and a bit mask, but it exposes methods for only two of them. Everything else has to be done by assigning public fields. That skips the bookkeeping for position, and it reads nothing like the chained setters next to it.

The first part of the fix is a setter for each missing field, in the same form as setIdType and setId: same javadoc shape, same spacing inside the parentheses, returning this. setPosition has to OR in the position bit, because position is required and build checks that bit. setKeyWord, setSortOrder and setName set only the value. Those three are optional, and the existing comment says they stay null when never assigned. equals and hashCode on the data class already treat null as a legal value, so these setters accept null and do not reject it.

The second part is readiness. build currently holds the check inline: initBits compared against 0x7, then three masks, each appending a name. A caller that wants to enable a save action only when the note type is complete, or to show which values are missing, has no way to ask. It can only trigger the IllegalStateException. I will move that logic into two public methods. isReadyToBuild returns exactly the condition build uses. missingRequiredProperties returns the names of the unset required properties in the order idType, id, position. build then uses both, so there is one source of truth.

I keep the public field initBits and its javadoc about 0x1, 0x2 and 0x4. Other code may read or write it directly, probably including newBuilder. Removing or hiding it would break that. The literals 0x1, 0x2, 0x4 and 0x7 now appear in the setters, in build and in the new helpers. So I name them once as private static final byte constants next to initBits and use those names everywhere. The OR of the three single-bit constants is a compile-time constant of 7, which fits in a byte without a cast. The values do not change, so anything that writes 0x4 into initBits by hand keeps working.

I considered leaving build alone and copying its mask checks into the new methods. That would leave two copies of the rule to keep in sync. I also considered returning the missing properties as the ready-made string with leading spaces, which is what build appends. A list of plain names is more useful to a caller, and build can rebuild the string cheaply.

The exception text must not change. Today build appends " idType", " id" and " position" in that order and throws "Missing required properties:" plus the result. The new build walks missingRequiredProperties in that same order and appends a space and then the name for each. It produces character-for-character the same message. For the case in the existing comment, where idType and position are set but not id, the list is just "id" and the message is still "Missing required properties: id".

An example for the current lines: new NoteTypeParamBuilder().setIdType(2).setId(5).build(). initBits is 0x3, so build throws "Missing required properties: position". The caller has no method to fix this and must write initBits |= 0x4 and assign position by hand. With the new lines, the same chain before build gives isReadyToBuild false and missingRequiredProperties equal to the single name "position". Adding setPosition(3).setName("Work") makes initBits 0x7 and build returns a NoteTypeParcel with idType 2, id 5, position 3, keyWord null, sortOrder null and name "Work".

One edge case comes from initBits being public. A caller could store a value with bits beyond the three, such as 0xF. Today 0xF differs from 0x7, so build throws. Every masked check finds its bit set, so nothing is appended and the message is just "Missing required properties:". I keep that behaviour. isReadyToBuild uses the same equality test as before, so it returns false for 0xF. missingRequiredProperties returns an empty list in that case, and I document that an empty list alone does not mean the builder will build. Making isReadyToBuild a looser mask test would quietly let such builders through build and change an outcome callers get today.

Setting a required value twice is harmless. OR-ing the same bit again leaves initBits unchanged and the later value wins, as it already does for setIdType and setId. There is no way to unset a required property, and none is asked for. Optional setters called with null simply restore the default, which matches what equals expects.

The other call sites stay valid. newBuilder still returns a NoteTypeData.NoteTypeParamBuilder, and the code that creates one directly with the no-argument constructor still compiles, since the constructor and public fields are untouched. The new method names are chosen to be specific. That way they probably do not clash with anything NoteTypeBuilderBase declares, though that base class still has to be checked before this lands. The new helpers need java.util.List and java.util.ArrayList, so the file gains those imports right after the package line.

Two comments become false and need fixing. The class header says the builder tracks three required fields in a bit mask. It should now also say that every field has a setter and that the builder can report what is missing. The comment in build that says position has no setter must be rewritten. The initBits javadoc should say the optional fields stay null if their setters are never called, not just if they are never assigned.

A test should cover several things. Each new setter stores its value and returns the same builder. setPosition alone satisfies the position requirement. missingRequiredProperties lists names in the fixed order for each subset of the three bits. isReadyToBuild agrees with whether build throws, including the hand-written 0xF case. The exception message for a missing id is exactly "Missing required properties: id". It should also confirm that optional fields left unset or set to null come out as null on the built parcel.

@@ -1,10 +1,13 @@
 /*
  * Immutable value base for note-type parameters: six final fields set once in the constructor,
  * getters for the NoteTypeModel contract, and toString, equals and hashCode over those same six
- * fields. The nested builder collects field values, tracks three required ones in a bit mask, and
- * produces the concrete NoteTypeParcel.
+ * fields. The nested builder has a setter for every field, tracks the three required ones in a bit
+ * mask, can report which of them are still missing, and produces the concrete NoteTypeParcel.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NoteTypeData extends NoteTypeViewModel.NoteTypeModel {
 
@@ -132,9 +135,14 @@
     public String name;
     /**
      * Bit mask of the required fields already set: 0x1 for idType, 0x2 for id, 0x4 for position.
-     * keyWord, sortOrder and name are optional and stay null if never assigned.
+     * keyWord, sortOrder and name are optional and stay null if their setters are never called.
      */
     public byte initBits;
+
+    private static final byte INIT_BIT_ID_TYPE = 0x1;
+    private static final byte INIT_BIT_ID = 0x2;
+    private static final byte INIT_BIT_POSITION = 0x4;
+    private static final byte INIT_BITS_ALL = INIT_BIT_ID_TYPE | INIT_BIT_ID | INIT_BIT_POSITION;
 
     public NoteTypeParamBuilder() {
     }
@@ -142,30 +150,76 @@
     /** Sets the value for {@link NoteTypeData#getIdType() idType} */
     public NoteTypeParamBuilder setIdType( int idType ) {
       this.idType = idType;
-      this.initBits |= 0x1;
+      this.initBits |= INIT_BIT_ID_TYPE;
       return this;
     }
 
     /** Sets the value for {@link NoteTypeData#getId() id} */
     public NoteTypeParamBuilder setId( long id ) {
       this.id = id;
-      this.initBits |= 0x2;
-      return this;
+      this.initBits |= INIT_BIT_ID;
+      return this;
+    }
+
+    /** Sets the value for {@link NoteTypeData#getPosition() position} */
+    public NoteTypeParamBuilder setPosition( int position ) {
+      this.position = position;
+      this.initBits |= INIT_BIT_POSITION;
+      return this;
+    }
+
+    /** Sets the value for {@link NoteTypeData#getKeyWord() keyWord}; null is allowed. */
+    public NoteTypeParamBuilder setKeyWord( String keyWord ) {
+      this.keyWord = keyWord;
+      return this;
+    }
+
+    /** Sets the value for {@link NoteTypeData#getSortOrder() sortOrder}; null is allowed. */
+    public NoteTypeParamBuilder setSortOrder( String sortOrder ) {
+      this.sortOrder = sortOrder;
+      return this;
+    }
+
+    /** Sets the value for {@link NoteTypeData#getName() name}; null is allowed. */
+    public NoteTypeParamBuilder setName( String name ) {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * Returns true when initBits holds exactly the three required bits, which is the same condition
+     * build() checks, so build() will not throw.
+     */
+    public boolean isReadyToBuild() {
+      return initBits == INIT_BITS_ALL;
+    }
+
+    /**
+     * Returns the names of the required properties not yet set, in the order idType, id, position.
+     * An empty list alone does not promise success: initBits written directly with extra bits still
+     * makes isReadyToBuild() false.
+     */
+    public List<String> missingRequiredProperties() {
+      List<String> missing = new ArrayList<String>();
+      if ((initBits & INIT_BIT_ID_TYPE) == 0) {
+        missing.add("idType");
+      }
+      if ((initBits & INIT_BIT_ID) == 0) {
+        missing.add("id");
+      }
+      if ((initBits & INIT_BIT_POSITION) == 0) {
+        missing.add("position");
+      }
+      return missing;
     }
 
     public NoteTypeParcel build() {
-      // All three bits must be set, giving 0x7. position has no setter here, so its bit comes only
-      // from NoteTypeModel.newBuilder or a direct write to initBits.
-      if (initBits != 0x7) {
+      // All three bits must be set, giving 0x7. Any other value of initBits, including one written
+      // directly with extra bits, is rejected.
+      if (!isReadyToBuild()) {
         StringBuilder attrBuilder = new StringBuilder();
-        if ((initBits & 0x1) == 0) {
-          attrBuilder.append(" idType");
-        }
-        if ((initBits & 0x2) == 0) {
-          attrBuilder.append(" id");
-        }
-        if ((initBits & 0x4) == 0) {
-          attrBuilder.append(" position");
+        for (String property : missingRequiredProperties()) {
+          attrBuilder.append(' ').append(property);
         }
         // Names every missing field. For example, when only idType and position were set, the
         // message is "Missing required properties: id".
